The banner's target rectangle is worked out in two places, through arguments and view and canvas sizes that never affect the result. This wrongly suggests that the banner adapts to its canvas. Make the sizing logic say plainly what it does, with banners drawn exactly as today.

The rectangle a banner is drawn into depends only on mWidth and mHeight, but the code hides that. createDrawRect takes a bitmap and four arguments' worth of context, yet reads only bitmapHeight and bitmapWidth. The bitmap, width and height parameters are ignored. The last two arrive in height-then-width order, the reverse of the pair before them, so a future call could easily swap them. createFrom passes mViewWidth and mViewHeight, which it never sets, and draw reads the canvas size into two locals it never uses and then asks the canvas for it again.

The call in createFrom is also redundant. draw sets the rectangle again immediately before drawBitmap, so whatever createFrom puts there is overwritten before it is used. Once that call goes, only one caller is left and the helper is a single set on mBitmapDrawRect, so I prefer to write it directly in draw. Keeping a helper with fewer parameters would work too, but it would only wrap one line. Computing the rectangle in createFrom alone would be wrong, because a size changed through setmWidth or setmHeight would then not reach the next draw.

Take createFrom with a 320 by 50 size, then a draw on a canvas 1080 wide. Today createFrom sets (0, 0, 320, 50), and draw sets the same values again, ignoring the 1080. With the new lines draw sets (0, 0, 320, 50) once. If setmWidth(300) comes in between, both versions draw into (0, 0, 300, 50).

The guard for a missing or recycled bitmap stays ahead of the drawing. One corner differs: a null canvas with no bitmap fails today on getWidth and would now simply return, which should not matter for a canvas handed over by a view. The NonNull import served the helper's bitmap parameter and goes with it. A test should pin the rectangle passed to drawBitmap after createFrom, and again after a size setter.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class BannerBitmap {
@@ -20,43 +19,26 @@
     private int mWidth;
     private int mHeight;
 
-    private int mViewWidth;
-    private int mViewHeight;
-
     /**
      * Reused target rectangle, always set to (0, 0, width, height); a 320 by 50 banner gives (0,
      * 0, 320, 50).
      */
     private Rect mBitmapDrawRect = new Rect();
 
-    private void createDrawRect(@NonNull Bitmap bitmap, int width, int height, int bitmapHeight, int bitmapWidth) {
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = bitmapWidth;
-        int y2 = bitmapHeight;
-        mBitmapDrawRect.set(x1, y1, x2, y2);
-    }
-
     public void createFrom(@Nullable Bitmap bitmap, int width, int height) {
         mBitmap = bitmap;
         mWidth = width;
         mHeight = height;
-        if (bitmap != null) {
-            createDrawRect(bitmap, mViewWidth, mViewHeight, height, width);
-        }
     }
 
     public void draw(Canvas canvas) {
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-
         // A recycled bitmap can't be drawn, so a recycled bitmap is skipped just like a missing
         // one.
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
 
-        createDrawRect(mBitmap, canvas.getWidth(), canvas.getHeight(), mHeight, mWidth);
+        mBitmapDrawRect.set(0, 0, mWidth, mHeight);
         // A null source rectangle scales the whole bitmap into the target rectangle.
         canvas.drawBitmap(mBitmap, null, mBitmapDrawRect, null);
     }
